The icons over a video message's thumbnail can contradict each other. After a paused download, a later plain transfer progress, success or message callback shows the ring or the play icon while the pause icon is still there, and the old remaining-time text stays too. A paused item with no saved time also keeps whatever time was shown last. The overlay should always show one coherent state, with remaining time only for a running download or a paused one that has a saved time. Size text, burn texts, progress figures and the played flag should behave as now.

The overlay on a video item is made of several independent views: play, pause, cancel, failed, the loading ring, and the remaining-time text in speedView. Nothing ties them together. Each callback sets the visibility of whichever ones its author had in mind, so the picture the user sees is the sum of the latest callback and anything earlier ones left behind.

Comparing the eight callbacks shows where that goes wrong. onComplete, onDownloadFailed and onFileReady each set cancel, failed, pause, play, the ring and speedView. The three-argument onProgress sets all the icons and leaves speedView to showRemainTime. But the two-argument onProgress, onDownloadSuccess and onMessage never mention pauseView or speedView at all. The comment in onDownloadSuccess even says so, as a contrast with onComplete.

The only callback that makes pauseView visible is onDownloadInfo, and it also shows speedView when the message has a stored time. So the trouble starts whenever one of those three incomplete callbacks follows a pause. That can happen on one message, or when the same view is bound to another message, which is probably routine in a chat list that recycles its items.

Take an item for which onDownloadInfo has run with a stored time. Pause is visible and speedView shows that time. Now onDownloadSuccess arrives. Under the present lines cancel and failed are hidden, the ring is hidden, and play and size become visible. Pause is untouched, so play and pause are on screen together, with a remaining time next to a video that has finished. Under the new lines the same call leaves play and size as the only visible parts among these.

The second example is the same paused item receiving onProgress(20000, 50000) for a file of 50000. Today the ring appears at 20000 of 50000, and the pause icon and the old time are still there. Afterwards the ring has the same 20000 of 50000, size is visible, and pause and the time are gone. The comparison of total with the file size, and the 0 of 100 used when total is smaller, are not part of this and stay as they are.

onDownloadInfo has a related gap of its own. When the message has no stored time it returns early and leaves speedView alone. Since the three-argument onProgress stores a time through showRemainTime, a missing one means no such progress was recorded for this message, so any text still on screen probably belongs to a different one. Hiding it is right. I leave sizeView untouched on that path, because whether a paused item without a time should show its size is a separate question, and the burn variant hides the size view for its own reasons.

The smallest repair is to add the two missing calls to the three callbacks. I don't want to stop there, because the cause is that eight methods each keep their own copy of a five- or six-part picture, and the next overlay view would have to be remembered in all of them. Another option is to clear the overlay when the item is recycled, but that does nothing for a message that goes from paused to successful while it stays bound.

So I make the state explicit. A private enum, OverlayState, names the five pictures the callbacks already draw: PLAY, TRANSFERRING, DOWNLOADING, PAUSED and FAILED. A single private method, showOverlay, derives every icon from the state it is given. Each icon is visible for exactly one state, and the ring for the two states in which bytes are moving. With that shape a callback cannot forget a view, since it no longer lists them.

TRANSFERRING and DOWNLOADING have to stay apart. The three-argument onProgress offers cancel and a remaining time; the two-argument one hides cancel and keeps the size visible. Merging them would either put a cancel icon on transfers that have none today or take it away from downloads. If some flow sends both kinds for one transfer, cancel and size already switch back and forth there, and now the time would too. I think that is unlikely, but it is worth checking in the file manager.

speedView needs slightly different handling from the icons, because its visibility depends on having text. showOverlay hides it for every state except DOWNLOADING. In that state showRemainTime follows within the same callback and makes it visible with fresh text. For PAUSED it is hidden first, and onDownloadInfo shows it again only when a stored time exists. All of this happens inside one call on the view, so no frame is drawn in between and there is no flicker.

The size text, the burn tip and the burn progress view stay in the callbacks. They do not follow from the overlay state: onComplete and onDownloadSuccess both end on play with the size visible, while onFileReady and onMessage end on play with it hidden. Forcing them into the enum would need more states that differ only in text, or extra flags, and would blur what the state means. The played flag likewise stays in onComplete alone.

Order matters in one place. In both progress callbacks the ring is shown before updateProgress is called, and I keep that, with showOverlay running first. showNdLoading or hideNdLoading is still called exactly once per callback, so the ring's animation is started and finished as often as before. onMessage must still return early for a thumbnail path before it touches anything, otherwise a thumbnail message would switch the item to play.

The burn version of this item extends the class, calls super.onDownloadSuccess and super.onFileReady, and swaps the icons through the getters. None of those signatures change, and both new members are private, so it compiles as it does now. What it gains is that super.onDownloadSuccess also clears a leftover pause icon and time, which is what it should want.

A test should drive sequences and not single callbacks, since each callback looks fine on a fresh view. I would run onDownloadInfo with a stored time, then in turn the two-argument onProgress, onDownloadSuccess and onMessage with a text that is not a thumbnail path, and assert that pauseView and speedView are GONE each time. I would add onDownloadInfo without a stored time on a view whose speedView is visible, and a check that cancel is visible after the three-argument onProgress and after no other callback.

@@ -399,18 +399,65 @@
         helper.setUnreadTipVisibility(false);
     }
 
+    /**
+     * The states of the overlay on the thumbnail. Each one shows exactly one of the play icon, the
+     * pause icon, the failed icon and the loading ring.
+     */
+    private enum OverlayState {
+        /**
+         * Nothing is being transferred and the play icon is offered.
+         */
+        PLAY,
+        /**
+         * A transfer with neither a cancel icon nor a remaining time.
+         */
+        TRANSFERRING,
+        /**
+         * A download that can be cancelled and shows its remaining time.
+         */
+        DOWNLOADING,
+        /**
+         * A paused download. Its remaining time is shown only if one was saved on the message.
+         */
+        PAUSED,
+        /**
+         * A failed download.
+         */
+        FAILED
+    }
+
+    /**
+     * Brings every overlay view into the given state, whatever was shown before. The size text and
+     * the burn views do not follow from the state and are left to the callbacks.
+     *
+     * @param state the state to show
+     */
+    private void showOverlay(OverlayState state) {
+        playView.setVisibility(state == OverlayState.PLAY ? VISIBLE : GONE);
+        pauseView.setVisibility(state == OverlayState.PAUSED ? VISIBLE : GONE);
+        failedView.setVisibility(state == OverlayState.FAILED ? VISIBLE : GONE);
+        cancelView.setVisibility(state == OverlayState.DOWNLOADING ? VISIBLE : GONE);
+
+        if (state == OverlayState.TRANSFERRING || state == OverlayState.DOWNLOADING) {
+            showNdLoading();
+        } else {
+            hideNdLoading();
+        }
+
+        // A running download shows its remaining time through showRemainTime. In any other state
+        // the text on screen is out of date; onDownloadInfo shows it again from the saved value.
+        if (state != OverlayState.DOWNLOADING) {
+            speedView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public void onComplete() {
+        showOverlay(OverlayState.PLAY);
         sizeView.setVisibility(VISIBLE);
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        pauseView.setVisibility(GONE);
-        hideNdLoading();
-        playView.setVisibility(VISIBLE);
         // The played flag is removed, so a freshly completed download counts as not yet played.
         getData().removeExtraValue("IS_PLAYED", false);
         burnTipView.setText(R.string.im_chat_burn_message_click_to_view);
-        speedView.setVisibility(GONE);
         onBurnIconShown();
     }
 
@@ -418,12 +465,8 @@
     public void onProgress(long completed, long total, float speed) {
         // Download in progress: only cancel and the loading ring are shown, with the ring at
         // completed of total, and the burn progress view shows the downloading text.
-        cancelView.setVisibility(VISIBLE);
-        failedView.setVisibility(GONE);
-        pauseView.setVisibility(GONE);
-        showNdLoading();
+        showOverlay(OverlayState.DOWNLOADING);
         loadingView.updateProgress(completed, total);
-        playView.setVisibility(GONE);
         burnTipView.setText(R.string.im_chat_burn_message_click_to_view);
         onCountDownShown();
 
@@ -445,14 +488,9 @@
 
     @Override
     public void onDownloadFailed() {
-        cancelView.setVisibility(GONE);
         // Failure shows only the failed icon and keeps the progress view visible, with its bar
         // hidden and the download-failed text.
-        failedView.setVisibility(VISIBLE);
-        pauseView.setVisibility(GONE);
-        hideNdLoading();
-        playView.setVisibility(GONE);
-        speedView.setVisibility(GONE);
+        showOverlay(OverlayState.FAILED);
         burnTipView.setText(R.string.im_chat_burn_video_load_failed);
         onCountDownShown();
         progressView.setProgressVisibility(false);
@@ -463,12 +501,7 @@
     public void onFileReady(File file) {
         // Like onComplete, this ends on the play icon with the progress view hidden, but it hides
         // sizeView and leaves the played flag alone.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        pauseView.setVisibility(GONE);
-        speedView.setVisibility(GONE);
-        hideNdLoading();
-        playView.setVisibility(VISIBLE);
+        showOverlay(OverlayState.PLAY);
         sizeView.setVisibility(GONE);
         burnTipView.setText(R.string.im_chat_burn_message_click_to_view);
         onBurnIconShown();
@@ -478,11 +511,7 @@
     public void onDownloadInfo(IDownloadInfo downloadInfo) {
         // Treated as a paused download: the pause icon is shown, and the progress view shows the
         // pause text without its bar.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        playView.setVisibility(GONE);
-        hideNdLoading();
-        pauseView.setVisibility(VISIBLE);
+        showOverlay(OverlayState.PAUSED);
         onCountDownShown();
         progressView.setProgressVisibility(false);
         progressView.setText(getContext().getResources().getString(R.string.im_chat_file_download_status_pause));
@@ -490,7 +519,7 @@
         String downloadTime = getData().getExtraValue("message_ext_key_video_download_time");
 
         // With no stored remaining time, for example when the three-argument onProgress never ran
-        // for this message, the size and speed views are left as they are.
+        // for this message, the speed view stays hidden and the size view is left as it is.
         if (null == downloadTime) {
             return;
         }
@@ -502,11 +531,9 @@
 
     @Override
     public void onProgress(long completed, long total) {
-        // This two-argument progress hides cancel and keeps sizeView visible.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        showNdLoading();
-        playView.setVisibility(GONE);
+        // This two-argument progress has no cancel icon and no remaining time, and it keeps
+        // sizeView visible.
+        showOverlay(OverlayState.TRANSFERRING);
         // If total is smaller than the video file's size, the ring is set to 0 of 100. For
         // example, a total of 2000 against a file size of 50000 shows an empty ring; only when
         // total reaches the file size are the real counts used.
@@ -520,12 +547,9 @@
 
     @Override
     public void onDownloadSuccess() {
-        // Success shows play and size, and unlike onComplete it does not touch pause, speed or the
-        // burn views.
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        hideNdLoading();
-        playView.setVisibility(VISIBLE);
+        // Success shows play and size, and unlike onComplete it does not touch the played flag or
+        // the burn views.
+        showOverlay(OverlayState.PLAY);
         sizeView.setVisibility(VISIBLE);
     }
 
@@ -536,10 +560,7 @@
         if (presenter.isThumbPath(message)) {
             return;
         }
-        cancelView.setVisibility(GONE);
-        failedView.setVisibility(GONE);
-        hideNdLoading();
-        playView.setVisibility(VISIBLE);
+        showOverlay(OverlayState.PLAY);
         sizeView.setVisibility(GONE);
     }
 
